When raising a query goes wrong, the log on this screen says almost nothing. A subject request that is refused or ends in a status callback leaves an empty spinner without a trace, and a submission that ends the same way is equally silent. The submission lines that do exist carry a generic tag and call themselves getData. A rejected form does not record which check failed. Please make the log explain how each request ended, how long it took and why input was refused. What the user sees and what is sent must stay as they are.

The screen makes two requests, one for the subject list and one that posts the query, and both can end in ways that leave no record. In getData the answer is handled only when status is true; there is no else branch, and onStatus has an empty body. In submitCallBack the onStatus body is empty too. Someone reading a log after a user ends up with an empty spinner cannot tell a refusal from a transport problem, or either of those from a request that is still running.

The logging that does exist is misleading in one place. submitCallBack writes its parameters as "getData Param: " and its answer as "getData: ", both under the literal tag "TAG", while the real getData logs under className. Filtering on the class tag therefore misses the submission, and searching for getData finds the wrong request. I want every message on this screen to use className and to start with the method it comes from.

Validation has a quieter version of the same problem. The first condition joins two different situations: no selected item at all, and the prompt still being selected. Both show "Please select subject". That is fine for the user, but the first case usually means the list never arrived, while the second means the user skipped a field. I keep the single warning and let the log separate the two, also stating whether the spinner has an adapter. An empty description gets its own message.

For the requests I prefer one small private helper that takes the method name, the outcome and the start time, and appends the elapsed milliseconds. Writing the subtraction and the wording at each of the five request outcomes would work, but the messages would soon drift apart, which is how the present mislabelling looks to have come about. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request must not produce a negative or absurd duration. That needs one import from the platform.

A concrete case for the subject list: the server answers {"status":false,"msg":"Try later"}. Today optBoolean returns false, the block is skipped, and nothing is logged. Afterwards the spinner is still left alone, but the log holds "getData: status not true: " followed by that JSON and, if the answer took 420 milliseconds, " (after 420 ms)". I print the whole answer instead of only msg, since the success path already prints it in full and an answer lacking msg is just as interesting.

A second case is a submission for which onStatus is called with msg "timeout" and code 500. Today the body does nothing. Afterwards, with the sheet still open and 800 milliseconds elapsed, the log reads "submitCallBack: ended in onStatus, code 500, msg: timeout, sheet open: true (after 800 ms)". I describe it as ending in onStatus rather than as a failure, because the meaning of each code belongs to the response handler and still has to be checked there.

There is a subtle situation in getData that deserves its own message. The callback fills whatever subjectSpinner refers to when the answer arrives, not the spinner that existed when the request was sent. If the user closes the sheet and opens another one quickly, an old answer can fill the new sheet. I remember the asking spinner in a local and log when it differs from the field. I deliberately do not block the assignment: the list is probably the same for both sheets, and changing that behaviour is a separate decision.

The two JSONException handlers only print a stack trace, which does not say what the consequence is. In getData the adapter is still built after the exception, so the list may be incomplete; in submitCallBack the object is still posted, so parameters may be missing. A second helper writes that consequence with the exception message under the class tag, then prints the stack trace exactly as before. Control flow after the catch is untouched.

The transaction link is also worth recording when the screen starts. An empty trans_id can mean that the intent had no transaction_model extra, or that the extra was there but yielded null. HelpDeskActivity and HomeActivity both start this screen with a bare intent, so for them the log will say that there is no such extra. When a model is present, its id is logged, which lets a reader match the opening of the screen with the later parameters.

I considered showing the user an error from the empty onStatus bodies and decided against it here. The response handler may already show something of its own, and a second snackbar would be a visible change that nobody reading this request would expect. The same restraint applies to the payload: the submission messages print the same parameter object and the same answer as now, only with the correct method name, the class tag, the sheet state and the duration.

Most of the risk lies in touching conditions by accident, so the extra checks sit inside existing branches and only choose a message. validateInput returns false in the same two cases and shows the same texts. Calling getSelectedItem and getAdapter once more on the spinner has no side effects. The sheet state is read through isShowing, and the callback already holds that sheet in order to dismiss it.

A test should pin down the outcomes rather than exact durations. With a stubbed response handler, a status of false, an onStatus call and a normal answer should each produce exactly one outcome message naming the right method. Validation should be exercised with no adapter, with the prompt selected and with a blank description, checking for three distinct messages alongside the two existing warnings. It is also worth opening two sheets and delivering the first answer late, to confirm that the stale message appears and the current spinner is still filled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,14 @@
 
         if (getIntent().hasExtra("transaction_model")) {
             transactionModel = (TransactionModel) getIntent().getSerializableExtra("transaction_model");
+            // An extra that yields null also ends in an empty trans_id, so it is told apart here.
+            if (transactionModel == null) {
+                Logger.debug(className, "initViews: transaction_model extra is null, trans_id will be empty");
+            } else {
+                Logger.debug(className, "initViews: opened for transaction " + transactionModel.getTransactionId());
+            }
+        } else {
+            Logger.debug(className, "initViews: no transaction_model extra, trans_id will be empty");
         }
     }
 
@@ -249,9 +258,17 @@
         // the prompt at index 0. The comparison is done in lowercase, so the prompt Select Call
         // Back Subject matches.
         if (subjectSpinner.getSelectedItem() == null || subjectSpinner.getSelectedItem().toString().toLowerCase().equals("select call back subject")) {
+            // The user sees one warning for both cases; the log says which of them it was.
+            if (subjectSpinner.getSelectedItem() == null) {
+                Logger.debug(className, "validateInput: no subject to select, list loaded: "
+                        + (subjectSpinner.getAdapter() != null));
+            } else {
+                Logger.debug(className, "validateInput: subject prompt still selected");
+            }
             AppUtils.showWarningSnackbar(context, "Please select subject");
             return false;
         } else if (messageInput.getText().toString().trim().length() == 0) {
+            Logger.debug(className, "validateInput: description is empty");
             AppUtils.showWarningSnackbar(context, "Please write the description");
             return false;
         }
@@ -259,13 +276,22 @@
     }
 
     private void getData() {
+        // Kept so the answer can tell whether the sheet that asked for it is still the one the
+        // fields point to.
+        final Spinner askingSpinner = subjectSpinner;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.debug(className, "getData: requesting query subjects");
         // Posts an empty JSON body; on status true, the data array of subject strings becomes the
-        // spinner list, while any other status and onStatus leave the spinner as it was.
+        // spinner list, while any other status and onStatus are logged and leave the spinner as
+        // it was.
         ApiResponseHandler.postJson(context, true, ApiManager.QUERY_SUBJECTS, new JSONObject(), new ResponseListener() {
             @Override
             public void onItem(JSONObject res, int from) {
                 if (res.optBoolean("status")) {
-                    Logger.debug(className, "onSuccessResult: " + res.toString());
+                    logRequestOutcome("getData", "subjects received: " + res.toString(), startedAt);
+                    if (askingSpinner != subjectSpinner) {
+                        Logger.debug(className, "getData: asked for by an earlier sheet, filling the current one");
+                    }
                     JSONArray JArr = res.optJSONArray("data");
 
                     // First entry is the placeholder prompt
@@ -278,16 +304,19 @@
                             subjects[i + 1] = JArr.getString(i);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logJsonProblem("getData", "subject list may be incomplete", e);
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, subjects);
                     subjectSpinner.setAdapter(adapter);
+                    Logger.debug(className, "getData: spinner set, subjects in answer: " + JArr.length());
+                } else {
+                    logRequestOutcome("getData", "status not true: " + res.toString(), startedAt);
                 }
             }
 
             @Override
             public void onStatus(String msg, int code) {
-
+                logRequestOutcome("getData", "ended in onStatus, code " + code + ", msg: " + msg, startedAt);
             }
         });
     }
@@ -304,13 +333,15 @@
             obj.put("message", messageInput.getText().toString().trim());
             obj.put("trans_id", (transactionModel != null) ? transactionModel.getTransactionId() : "");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug("TAG", "getData Param: " + obj.toString());
+            logJsonProblem("submitCallBack", "parameters may be missing", e);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.debug(className, "submitCallBack: params " + obj.toString());
         ApiResponseHandler.postJson(MyQueryActivity.this, true, ApiManager.RAISE_QUERY, obj, new ResponseListener() {
             @Override
             public void onItem(JSONObject res, int from) {
-                Logger.debug("TAG", "getData: " + res.toString());
+                logRequestOutcome("submitCallBack", "answer " + res.toString()
+                        + ", sheet open: " + sheet.isShowing(), startedAt);
                 // On status true, the server msg is shown and the sheet closes; otherwise the msg
                 // is shown as an error and the sheet stays open for another try.
                 if (res.optBoolean("status")) {
@@ -323,9 +354,28 @@
 
             @Override
             public void onStatus(String msg, int code) {
-
+                logRequestOutcome("submitCallBack", "ended in onStatus, code " + code + ", msg: " + msg
+                        + ", sheet open: " + sheet.isShowing(), startedAt);
             }
         });
     }
 
+    /**
+     * Logs how a request ended and how long it took; step is the method that sent it, and
+     * startedAt is the SystemClock.elapsedRealtime value taken just before sending.
+     */
+    private void logRequestOutcome(String step, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Logger.debug(className, step + ": " + outcome + " (after " + elapsed + " ms)");
+    }
+
+    /**
+     * Logs what a JSON error means for the step that hit it, then prints the stack trace; the
+     * caller carries on afterwards.
+     */
+    private void logJsonProblem(String step, String consequence, JSONException e) {
+        Logger.debug(className, step + ": " + consequence + ", " + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
